Every endpoint field in ServerUrl repeats the same scheme, host and application prefix by hand, with its own copy of the "http://" and "/KardiTravel/" fragments. Adding or auditing an endpoint means checking those fragments each time, and a single mistyped copy would quietly send one request to the wrong place. The way every URL is assembled should be written down once, so each field states only the path that makes it different. Every field must keep exactly the string it holds today, including the photo prefix's trailing slash and the ForgetPassword path.

Today each endpoint field in ServerUrl is initialized with an expression of the form "http://"+ HOST + "/KardiTravel/SomethingService". The scheme, the separator after the host and the application segment are spelled out again in every line, forty-two times. Only the final path piece actually differs between fields, yet it is the part that is hardest to pick out when reading down the column, because it sits at the end of an identical run of text.

The risk is not hypothetical in kind: one line with "/KardiTravel" missing a slash, or "https" in place of "http", would compile and load without complaint and only fail when that particular screen makes its request. Nothing in the class ties the fields together except the repeated text itself, so there is no single place that says how a server URL is formed.

I want one private static method, appUrl, that takes the path under /KardiTravel and returns "http://" + HOST + "/KardiTravel/" + path. Each field then becomes appUrl("SignUpService"), appUrl("photo/"), and so on. I prefer a method over a second string constant holding the prefix, because a prefix constant would still need "+" at every field and would be another public-looking static that someone might reassign; a private method keeps the assembly rule in one spot and hides it from callers. I keep the fields as they are, public, static and not final, because the rest of the app reads them by these exact names and I am not changing what they are, only how they are spelled.

Initialization order matters here. Java runs static initializers in textual order, and HOST is declared first, so by the time SIGN_UP calls appUrl, HOST already holds either the karditravel.host property or the literal default. Calling a static method from a field initializer is fine as long as what it reads is already set, which it is. The class-load behaviour the comments describe stays true: every URL is still fixed once, when the class is first loaded, and assigning HOST later still leaves the built strings pointing at the old host. I reword the comment above SIGN_UP so it says the URLs are built through the helper at class load, rather than concatenated inline; the rest of that warning remains accurate.

The two irregular entries need care. IMAGE_PATH is a prefix that a photo file name is appended to, so it must keep its trailing slash; I pass "photo/" so the result is still ".../KardiTravel/photo/". FORGOT_PASSWORD has no Service suffix and must match the server mapping as written, so I pass "ForgetPassword" unchanged. The odd spellings such as BroadcaseMessageService stay exactly as they are, since they name server paths. The comments attached to those fields and to FIND_TRAVEL_DETAIL_DATA remain correct and stay put.

To check equivalence with a concrete value: with HOST equal to some host h, SIGN_UP is today "http://" + h + "/KardiTravel/SignUpService", and under the new initializer appUrl("SignUpService") yields "http://" + h + "/KardiTravel/" + "SignUpService", the same string. For IMAGE_PATH, today's value is "http://" + h + "/KardiTravel/photo/", and appUrl("photo/") gives "http://" + h + "/KardiTravel/" + "photo/", again identical, so the caller that appends a user's image name after it keeps getting a valid URL.

Callers use the fields directly as request URLs or as a prefix, and one screen also passes HOST itself along in an intent; none of them depend on how the strings are constructed, only on their values, so nothing outside this class needs to change. The helper is private, so it does not widen the class's surface.

A test worth having would load the class and compare every field against the full literal string it held before, for both the default host and a value supplied through the karditravel.host property set before first access. It should pin down in particular the trailing slash on IMAGE_PATH, the exact ForgetPassword path, and that FIND_TRAVEL_DETAIL_DATA and FIND_TRAVEL_DETAIL still hold equal strings.

@@ -13,64 +13,72 @@
      */
     public static String HOST = System.getProperty("karditravel.host", "203.0.113.10");
     /**
-     * This URL and every one after it is concatenated at class load. Assigning a new value to HOST
-     * afterwards leaves all of these strings pointing at the old host, so changing the server
-     * means setting the property before first use.
+     * Joins HOST with a path under /KardiTravel. Used only by the field initializers below, which
+     * run in declaration order after HOST has been read.
      */
-    public static String SIGN_UP = "http://"+ HOST + "/KardiTravel/SignUpService";
-    public static String USER_LOGIN = "http://"+ HOST + "/KardiTravel/LoginService";
-    public static String CODE_SEARCH = "http://"+ HOST + "/KardiTravel/CodeSearchService";
-    public static String ADD_TRAVEL = "http://"+ HOST + "/KardiTravel/AddTravelService";
-    public static String ADD_TRAVEL_DETAIL = "http://"+ HOST + "/KardiTravel/AddTravelDetailService";
-    public static String UPDATE_TRAVEL = "http://"+ HOST + "/KardiTravel/UpdateTravelService";
+    private static String appUrl(String path) {
+        return "http://" + HOST + "/KardiTravel/" + path;
+    }
+
+    /**
+     * This URL and every one after it is built through appUrl at class load. Assigning a new value
+     * to HOST afterwards leaves all of these strings pointing at the old host, so changing the
+     * server means setting the property before first use.
+     */
+    public static String SIGN_UP = appUrl("SignUpService");
+    public static String USER_LOGIN = appUrl("LoginService");
+    public static String CODE_SEARCH = appUrl("CodeSearchService");
+    public static String ADD_TRAVEL = appUrl("AddTravelService");
+    public static String ADD_TRAVEL_DETAIL = appUrl("AddTravelDetailService");
+    public static String UPDATE_TRAVEL = appUrl("UpdateTravelService");
     /**
      * The same service path as FIND_TRAVEL_DETAIL below, so the two fields hold equal strings and
      * either can be used.
      */
-    public static String FIND_TRAVEL_DETAIL_DATA = "http://"+ HOST + "/KardiTravel/FindTravelDetailDataService";
-    public static String DELETE_TRAVEL_DETAIL = "http://"+ HOST + "/KardiTravel/DeleteTravelDetailService";
-    public static String ADD_TRAVEL_DAY = "http://"+ HOST + "/KardiTravel/AddTravelDayService";
-    public static String DELETE_TRAVEL_DAY = "http://"+ HOST + "/KardiTravel/DeleteTravelDayService";
-    public static String FIND_TRAVEL_MEMBER = "http://"+ HOST + "/KardiTravel/FindTravelMemberService";
-    public static String INVITE_FRIEND = "http://"+ HOST + "/KardiTravel/InviteFriendService";
-    public static String DELETE_TRAVEL = "http://"+ HOST + "/KardiTravel/DeleteTravelService";
-    public static String FIND_TRAVEL = "http://"+ HOST + "/KardiTravel/FindTravelService";
-    public static String FIND_TRAVEL_DETAIL = "http://"+ HOST + "/KardiTravel/FindTravelDetailDataService";
-    public static String UPDATE_TRAVEL_START_TIME = "http://"+ HOST + "/KardiTravel/UpdateTravelStartTimeService";
-    public static String UPDATE_TRAVEL_STAY_TIME = "http://"+ HOST + "/KardiTravel/UpdateTravelStayTimeService";
+    public static String FIND_TRAVEL_DETAIL_DATA = appUrl("FindTravelDetailDataService");
+    public static String DELETE_TRAVEL_DETAIL = appUrl("DeleteTravelDetailService");
+    public static String ADD_TRAVEL_DAY = appUrl("AddTravelDayService");
+    public static String DELETE_TRAVEL_DAY = appUrl("DeleteTravelDayService");
+    public static String FIND_TRAVEL_MEMBER = appUrl("FindTravelMemberService");
+    public static String INVITE_FRIEND = appUrl("InviteFriendService");
+    public static String DELETE_TRAVEL = appUrl("DeleteTravelService");
+    public static String FIND_TRAVEL = appUrl("FindTravelService");
+    public static String FIND_TRAVEL_DETAIL = appUrl("FindTravelDetailDataService");
+    public static String UPDATE_TRAVEL_START_TIME = appUrl("UpdateTravelStartTimeService");
+    public static String UPDATE_TRAVEL_STAY_TIME = appUrl("UpdateTravelStayTimeService");
 
     /**
      * Unlike the service URLs, this one ends in a slash. It is a prefix that a photo file name is
      * appended to, not an endpoint in itself.
      */
-    public static String IMAGE_PATH = "http://"+ HOST + "/KardiTravel/photo/";
-    public static String SHOP_LIST_QUERY = "http://"+ HOST + "/KardiTravel/QueryShopListService";
-    public static String SHOP_QUERY = "http://"+ HOST + "/KardiTravel/QueryShopService";
-    public static String SHOP_ADD = "http://"+ HOST + "/KardiTravel/AddShopService";
-    public static String SHOP_DELETE = "http://"+ HOST + "/KardiTravel/DeleteShopService";
-    public static String ORDER_LIST_QUERY = "http://"+ HOST + "/KardiTravel/QueryOrderListService";
-    public static String ORDER_QUERY = "http://"+ HOST + "/KardiTravel/QueryOrderService";
-    public static String ORDER_UPDATE = "http://"+ HOST + "/KardiTravel/UpdateOrderService";
-    public static String UPDATE_CAN_ORDER = "http://"+ HOST + "/KardiTravel/UpdateShopStatusService";
-    public static String IMAGE_UPLOAD = "http://"+ HOST + "/KardiTravel/UploadImageService";
-    public static String ADD_PHOTO = "http://"+ HOST + "/KardiTravel/AddPhotoService";
-    public static String QUERY_PHOTO = "http://"+ HOST + "/KardiTravel/QueryPhotoService";
-    public static String QUERY_USER = "http://"+ HOST + "/KardiTravel/QueryUserService";
-    public static String UPDATE_USER_INFO = "http://"+ HOST + "/KardiTravel/UpdateUserService";
+    public static String IMAGE_PATH = appUrl("photo/");
+    public static String SHOP_LIST_QUERY = appUrl("QueryShopListService");
+    public static String SHOP_QUERY = appUrl("QueryShopService");
+    public static String SHOP_ADD = appUrl("AddShopService");
+    public static String SHOP_DELETE = appUrl("DeleteShopService");
+    public static String ORDER_LIST_QUERY = appUrl("QueryOrderListService");
+    public static String ORDER_QUERY = appUrl("QueryOrderService");
+    public static String ORDER_UPDATE = appUrl("UpdateOrderService");
+    public static String UPDATE_CAN_ORDER = appUrl("UpdateShopStatusService");
+    public static String IMAGE_UPLOAD = appUrl("UploadImageService");
+    public static String ADD_PHOTO = appUrl("AddPhotoService");
+    public static String QUERY_PHOTO = appUrl("QueryPhotoService");
+    public static String QUERY_USER = appUrl("QueryUserService");
+    public static String UPDATE_USER_INFO = appUrl("UpdateUserService");
     /**
      * The path lacks the "Service" suffix used by the others, so it must match the server's
      * mapping exactly as written.
      */
-    public static String FORGOT_PASSWORD = "http://"+ HOST + "/KardiTravel/ForgetPassword";
-    public static String UPDATE_PASSWORD = "http://"+ HOST + "/KardiTravel/UpdatePasswordService";
-    public static String RESET_PASSWORD = "http://"+ HOST + "/KardiTravel/ResetPasswordService";
-    public static String UPDATE_PARTNER_LOCATION = "http://"+ HOST + "/KardiTravel/UpdatePartnerLocationService";
-    public static String FIND_PARTNER_LOCATION = "http://"+ HOST + "/KardiTravel/FindPartnerService";
-    public static String CHECK_INVITE = "http://"+ HOST + "/KardiTravel/CheckInviteService";
-    public static String REPLY_INVITE = "http://"+ HOST + "/KardiTravel/ReplyInviteService";
-    public static String QUERY_BROADCASE_MESSAGE = "http://"+ HOST + "/KardiTravel/QueryMessageService";
-    public static String ADD_BROADCASE_MESSAGE = "http://"+ HOST + "/KardiTravel/BroadcaseMessageService";
-    public static String FIND_TRAVEL_NOTIFY = "http://"+ HOST + "/KardiTravel/FindTravelNotifyService";
-    public static String ADD_TRAVEL_NOTIFY = "http://"+ HOST + "/KardiTravel/AddTravelNotifyService";
+    public static String FORGOT_PASSWORD = appUrl("ForgetPassword");
+    public static String UPDATE_PASSWORD = appUrl("UpdatePasswordService");
+    public static String RESET_PASSWORD = appUrl("ResetPasswordService");
+    public static String UPDATE_PARTNER_LOCATION = appUrl("UpdatePartnerLocationService");
+    public static String FIND_PARTNER_LOCATION = appUrl("FindPartnerService");
+    public static String CHECK_INVITE = appUrl("CheckInviteService");
+    public static String REPLY_INVITE = appUrl("ReplyInviteService");
+    public static String QUERY_BROADCASE_MESSAGE = appUrl("QueryMessageService");
+    public static String ADD_BROADCASE_MESSAGE = appUrl("BroadcaseMessageService");
+    public static String FIND_TRAVEL_NOTIFY = appUrl("FindTravelNotifyService");
+    public static String ADD_TRAVEL_NOTIFY = appUrl("AddTravelNotifyService");
 
 }
